Article text on the news details page is always drawn at 250 percent zoom. A reader who finds that too large or too small has no way to change it.

Let the reader long-press the title of an HTML article to pick one of four sizes: 200, 250, 300 or 350 percent. 250 stays the default. The choice should apply at once, without reloading the article, and survive the page being recreated by the system. It need not carry over to other articles. Long-pressing the title of a video item should do nothing new.

For an HTML item, `initView` assigns the literal 250 to `dataBinding.richEditor.settings.textZoom`, and the wide viewport and blocked network images are configured right after it. The zoom is therefore a decision taken once for every reader and every screen. The adjacent comment explains what the number means, but the value is not held anywhere that a reader's preference could reach. Articles exist to be read, so text size is a natural thing to adjust on this page.

The smallest useful step is to move the number into a fragment property whose initial value is 250, and to give the reader a control that changes it. I restrict the choice to 200, 250, 300 and 350. A free number or a slider would need limits and layout work, whereas four named steps fit in a plain `AlertDialog` with single-choice items. The current value is looked up in the list of steps, so the dialog opens with the active size already ticked. The labels are short Chinese strings written inline.

The control needs an anchor, and a new button would mean changing the layout as well. The title is already bound as `infoDetailsTitle` and sits with the article, so a long press on it works without touching any resource. The drawback is that a long press is hard to discover, but a visible button can later open the same dialog. I would rather not use a plain tap, because a reader can easily touch the title by accident while scrolling. Whether the layout makes the title text selectable still has to be checked, since selection also uses the long press.

Applying a choice only needs `settings.textZoom` to be set again on the live view. The alternative of assigning the HTML again would reload the content, which costs the reader their place. It could also disturb the initial-load listener, which requests recommendations 500 ms after the editor reports ready. Changing the setting alone leaves that listener out of the matter, so picking a size does not issue another recommendation request.

The value should also survive recreation, otherwise a reader who picked a size would see it fall back when the system rebuilds the page. I write it in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. When the bundle is null, the property keeps whatever it holds. That gives 250 on a first opening, and the chosen size if the same fragment instance builds its view again. The base class probably passes the real saved bundle through to `initView`, and that is worth confirming. I do not put the value in preferences, because a lasting setting across all articles is a larger decision than this one.

Video items need care, because they share the title view but have no article text to resize. The long-press handler compares `type` with "0", the same test that `initView` uses to choose the visible view. It makes that comparison when the press happens, so it does not depend on whether `setListener` runs before or after the arguments are read. For any other type it returns false, which leaves the press unhandled and opens no dialog.

Take an article whose body text is 16 CSS pixels. Today `textZoom` is 250, so the text comes out at 40 pixels, and it is 40 again after any recreation. With the new lines it still opens at 40. If the reader picks the last entry, index 3, `textZoom` becomes 350 and the same text is drawn at 56 pixels. If the system then recreates the page, the saved bundle holds 350, and `initView` applies 350 instead of 250.

A test should pin down that an untouched HTML item opens at 250 and that each entry maps to its own percentage. It should also check that a saved 350 is applied when the view is rebuilt from that bundle, and that cancelling the dialog leaves the size alone. One more case should long-press the title of a video item and expect no dialog. The injection method for `InfoDetailsFragment` takes only the fragment itself, so it is unaffected by the new private members.

@@ -9,6 +9,7 @@
  */
 package com.example.zpny.ui.fragment
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -57,6 +58,17 @@
     var type = ""
     var from = 0
     var informationNewsId = ""
+    /**
+     * Text sizes offered for HTML items, as WebView zoom percentages. Each entry belongs to the
+     * label at the same index in textZoomLabels.
+     */
+    private val textZoomValues = listOf(200, 250, 300, 350)
+    private val textZoomLabels = arrayOf("小", "标准", "大", "特大")
+    private val textZoomKey = "infoDetailsTextZoom"
+    /**
+     * The zoom currently chosen by the reader; always one of textZoomValues.
+     */
+    private var textZoom = 250
     /**
      * Created only in the video branch, so it stays null for HTML items and every orientation call
      * below is skipped.
@@ -152,8 +164,10 @@
             dataBinding.infoDetailsPlayer.visibility = View.GONE
             dataBinding.richEditor.visibility = View.VISIBLE
             dataBinding.richEditor.webChromeClient = WebChromeClient()
-            // The value 250 means text is drawn at 250 percent of its normal size.
-            dataBinding.richEditor.settings.textZoom = 250
+            // A recreated page gets back the size the reader had chosen before.
+            savedInstanceState?.let { textZoom = it.getInt(textZoomKey, textZoom) }
+            // The value is a percentage, so the default 250 draws text at 2.5 times its normal size.
+            dataBinding.richEditor.settings.textZoom = textZoom
             dataBinding.richEditor.settings.useWideViewPort = true
             // Images in the HTML are not fetched from the network.
             dataBinding.richEditor.settings.blockNetworkImage = true
@@ -169,8 +183,35 @@
         dataBinding.recommendRecyclerview.adapter = mViewModel.homeFourAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(textZoomKey, textZoom)
+    }
+
+    /**
+     * Lets the reader pick the article text size. The zoom is changed on the loaded page, so the
+     * HTML is not set again.
+     */
+    private fun showTextSizeDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("字体大小")
+            .setSingleChoiceItems(textZoomLabels, textZoomValues.indexOf(textZoom)) { dialog, which ->
+                textZoom = textZoomValues[which]
+                dataBinding.richEditor.settings.textZoom = textZoom
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun setListener() {
         super.setListener()
+        dataBinding.infoDetailsTitle.setOnLongClickListener {
+            // Only HTML items have text to resize; a video item leaves the press unhandled.
+            val isHtml = type == 0.toString()
+            if (isHtml) showTextSizeDialog()
+            isHtml
+        }
         // After the editor reports its initial load, the code waits 500 ms and then queries
         // recommendations with the title text that lazyLoadData wrote into infoDetailsTitle.
         dataBinding.richEditor.setOnInitialLoadListener { isReady ->
